The rename mapping does everything in one long method: the mode, the CDB and cluster flags, node names, the selected template and the snapshot clone flag. The mode is a bare number, node copying sits three conditions deep, and the rule that turns a template file name into a template name is buried among host calls. That makes it hard to see which stage depends on which. Please restructure it so the top level reads as a short ordered list of stages, each understandable on its own. What the host receives, and in what order, must not change.

The method mapBeans is one body that runs from fetching the settings down to the snapshot clone flag. Along the way it sets the mode, hands over the setup bean, copies the CDB and OPS flags, copies instance and node names for a cluster database, points the template manager at a directory and a name, and finally passes on the clone flag. Nothing separates these stages except blank lines and comments, so a reader has to go through all of it to learn that there are only a handful of them.

The awkwardness is structural rather than a wrong result. The node names are handled inside a test for a cluster database, inside a test that the cluster settings and the OPS attributes exist, inside a test that the list itself exists. By the time setRemoteNodeNames is called, the code is three conditions in. The template name rule is the opposite problem: it is a small pure computation on a file name, but it sits between two template manager calls whose order matters, and it pushes them apart.

I want mapBeans to end as a list of three calls after the setup bean is handed over: mapDatabase, mapTemplate and mapSnapshotClone. Each takes the settings it needs first and the host second, which is the argument order that mapBeans already uses when it calls mapScripts. Inside mapDatabase the node copying goes to mapNodeNames, and inside mapTemplate the name rule goes to getTemplateName. The number 8388608 gets the name RENAME_DATABASE_MODE, so the trailing comment that explains it is no longer needed.

I consider changing behaviour at the same time and decide against it. The clone flag, for instance, is written to the host only when it is true, and one could argue for always writing it. But the host comes from Host.getInstance(), and the common mapping runs before this code, so an unconditional false might overwrite something another stage put there. Whether that happens still has to be checked, and it is a separate question. The same goes for cutting the template name at the first dot instead of the last: the template manager probably looks names up in a matching form, so I keep the rule exactly as it stands.

Another option is to move the stages into a shared base class or a helper object that other mappers could use. The visible need is only that this mapping be readable, and private methods give that without creating a contract that anything else has to honour. I also prefer them to passing a bundle of state around, because each stage needs only one settings object, the host and, for the nodes, the OPS attributes.

Order is the part I have to be careful with. The database settings are currently read through dbConfigToolSettings.getDbConfigSettings() a second time, after the common mapping, rather than through the dbConfigSettings local taken at the top. The common mapping probably does not replace that object, but I have no reason to rely on it, so the call to mapDatabase keeps the same expression in the same position. The template settings still come from the local, and because the call to mapTemplate is its own statement, they are still read only after the database stage finishes.

Failures keep their position too. If the template settings object is missing, the present code fails when it asks for the selected template, after the mode, the setup bean and the flags have already been written. With the new layout that request is the first statement of mapTemplate, so the failure comes at the same point with the same earlier writes done. I add no guard there, since a guard would be a different outcome and not a clearer layout.

Take a cluster database with the nodes node1 and node2. Today the code makes a two-element array, fills it from the list, gives that one array to host.setNodeNames and to opsAttributes.setNodeNames, and then calls setRemoteNodeNames. In mapNodeNames the array is created and filled in a single expression, but it is still one array shared by both receivers, holding node1 and node2 in that order, and setRemoteNodeNames still comes last. Making two separate copies would be a subtle change, so I keep the comment that says the array is shared.

The edges of that list behave as before. A null list skips all three calls, because the null test moves into mapNodeNames along with them. An empty list is not null, so it still yields an array of length zero that goes to both setters, followed by setRemoteNodeNames. I keep the test inside mapNodeNames rather than at the call, so that the call is one unconditional line and the rule sits next to the code it protects.

For the template, a selected path ending in Sales_Base.dbc gives the file name Sales_Base.dbc, then Sales_Base once it is cut at the dot, then Sales Base once the underscore becomes a space. getTemplateName does the same three steps and returns Sales Base. A file called a.b.dbc gives a under both layouts, since both use the first dot, and My_Template with no dot at all gives My Template. The default location is still set from the parent directory before the current template is chosen, and the two calls now stand close enough together for that dependency to be plain.

Callers need nothing. BeanMapperFactory and RenameDBInitializationJob both create the mapper with its no-argument constructor and hold it as a BeanMapper, and neither the constructor nor the signature of mapBeans changes. All the new methods and the constant are private, so nothing new can be depended on from outside. The comment at the head of the file still describes the stages correctly; I only extend it to say that they are now separate methods that run in the listed order.

A test of this should pin down the sequence as much as the values: the mode 8388608, then the setup bean, then the flags, then the node names, then the default location before the current template. It should cover a single-instance database, where no node names are written, and a cluster database with a null, an empty and a two-node list. For the names, the three file names above are enough to hold the rule in place. Finally, it should check that the clone flag reaches the host when it is true and is not written when it is false.

@@ -3,7 +3,8 @@
  * scripts mapping, it sets the mode, hands the whole settings object to the host, and copies the
  * CDB and cluster flags. For a cluster database it copies the instance names and node names into
  * the OPS attributes. It then points the template manager at the selected template's directory and
- * name, and passes the CDB snapshot clone flag on when that flag is set.
+ * name, and passes the CDB snapshot clone flag on when that flag is set. The stages that follow
+ * the setup bean are separate methods, called from mapBeans in this order.
  */
 package oracle.assistants.dbca.driver;
 
@@ -23,6 +24,9 @@
 
 public class RenameDatabaseBeanMapper implements BeanMapper
 {
+	/** Host mode value for renaming a database. */
+	private static final int RENAME_DATABASE_MODE = 8388608;
+
 	/**
 	 * map DBConfigToolSettings to ContextBean
 	 */
@@ -36,11 +40,20 @@
 		commonBeanMapper.mapBeans(dbConfigToolSettings);
 		commonBeanMapper.mapScripts(dbConfigToolSettings,host);
 		//set current mode
-        host.setModes(8388608); //renamedb
+        host.setModes(RENAME_DATABASE_MODE);
 
         host.setNewSetupBean(dbConfigToolSettings);
         //Set the props specific to Rename Database Mode
-        DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
+        mapDatabase(dbConfigToolSettings.getDbConfigSettings().getDbSettings(), host);
+        mapTemplate(dbConfigSettings.getTemplateConfigSettings(), host);
+        mapSnapshotClone(dbConfigSettings, host);
+    }
+
+    /**
+     * Copies the CDB and cluster flags and, for a cluster database, the cluster attributes.
+     */
+    private void mapDatabase(DBSettings dbSettings, Host host)
+    {
         CommonAttributes commonAttributes = host.getCommonAttributes();
         commonAttributes.setEnableDBConsolidation(dbSettings.isCDB());
 
@@ -65,39 +78,50 @@
                 opsAttributes.setLocalInstanceName(racDBSettings.getInstanceNames()[0]);
                 opsAttributes.setInstanceNames(racDBSettings.getInstanceNames());
 
-                List<String> racNodesList = racDBSettings.getRacNodesList();
-                if (racNodesList != null)
-                {
-                    // The node array is shared by the host and the OPS attributes, and
-                    // setRemoteNodeNames is called only once the node names are in place.
-                    String[] racNodesArray = new String[racNodesList.size()];
-                    racNodesArray = racNodesList.toArray(racNodesArray);
-                    host.setNodeNames(racNodesArray);
-                    opsAttributes.setNodeNames(racNodesArray);
-                    opsAttributes.setRemoteNodeNames();
-                }
+                mapNodeNames(racDBSettings.getRacNodesList(), opsAttributes, host);
             }
         }
+    }
 
-        TemplateConfigSettings templateConfigSettings = dbConfigSettings.getTemplateConfigSettings();
+    /**
+     * Copies the cluster node names to the host and the OPS attributes. A null list is skipped.
+     */
+    private void mapNodeNames(List<String> racNodesList, CommonOPSAttributes opsAttributes, Host host)
+    {
+        if (racNodesList != null)
+        {
+            // The node array is shared by the host and the OPS attributes, and
+            // setRemoteNodeNames is called only once the node names are in place.
+            String[] racNodesArray = racNodesList.toArray(new String[racNodesList.size()]);
+            host.setNodeNames(racNodesArray);
+            opsAttributes.setNodeNames(racNodesArray);
+            opsAttributes.setRemoteNodeNames();
+        }
+    }
+
+    /**
+     * Points the template manager at the directory and name of the selected template.
+     */
+    private void mapTemplate(TemplateConfigSettings templateConfigSettings, Host host)
+    {
         TemplateSettings selectedTemplate = templateConfigSettings.getSelectedTemplateSettings();
 
         File selectedTmpltFile = new File(selectedTemplate.getPath());
         //First the default template location should be set to the selected template parent directory
         host.getTemplateManager().setDefaultTemplateLocation(selectedTmpltFile.getParent() + File.separator);
-        // The name is cut at its first dot and each underscore becomes a space; for example,
-        // Sales_Base.dbc gives Sales Base, and a.b.dbc gives a.
-        String templateName = selectedTmpltFile.getName();
-        //Strip the file extension
-        if (templateName.indexOf('.') != -1)
-            templateName = templateName.substring(0, templateName.indexOf('.'));
-        //template names use spaces where the file name has '_'
-        templateName = templateName.replaceAll("_", " ");
+        String templateName = getTemplateName(selectedTmpltFile);
         // The current template is set after the default location so that its name is looked up in
         // the selected template's directory, with that template's clone flag.
         host.getTemplateManager().setCurrentTemplate(templateName,
                 selectedTemplate.isClone());
 
+    }
+
+    /**
+     * Passes the CDB snapshot clone flag on to the host when it is set.
+     */
+    private void mapSnapshotClone(DBConfigSettings dbConfigSettings, Host host)
+    {
 		boolean isCreateCDBSnapshotClone = false;
 		// Missing snapshot clone settings leave the flag false, and the host flag is written only
 		// when it is true.
@@ -112,4 +136,18 @@
             host.setCreateCDBSnapshotClone(isCreateCDBSnapshotClone);
         }
     }
+
+    /**
+     * Derives the template name from its file name. The name is cut at its first dot and each
+     * underscore becomes a space; for example, Sales_Base.dbc gives Sales Base, and a.b.dbc gives a.
+     */
+    private String getTemplateName(File templateFile)
+    {
+        String templateName = templateFile.getName();
+        //Strip the file extension
+        if (templateName.indexOf('.') != -1)
+            templateName = templateName.substring(0, templateName.indexOf('.'));
+        //template names use spaces where the file name has '_'
+        return templateName.replaceAll("_", " ");
+    }
 }
